Searching a single folder, with the subfolder box unticked, does all of its listing before the search call returns. On a large or slow backup set the window freezes, no progress is shown and there is no way to stop.

Folder searches should behave like subfolder searches: the window stays responsive, old results clear at the start, the progress bar runs, and Stop works. Stopping should free the panel at once and leave the list empty, with nothing from the stopped search appearing later. A failed listing must still show its error and whatever was found.

The two search modes in startSearch are built very differently. With the subfolder box ticked, the panel disables its controls, enables the stop button, starts the progress bar, clears the results and hands an ItemListingTask to a thread. With the box unticked, it calls DecryptListCmd.collectFiles directly and only then calls showResults. Nothing between those calls touches the stop button or the progress bar.

startSearch is probably called from a button or field handler, so it runs on the event thread. If so, the whole listing runs there too, and the window can neither repaint nor take a click until collectFiles returns. A small folder hides this, but the call reads an encrypted backup set, and its cost is not under this panel's control. Even if the user could click Stop, cancelSearch only knows about searchTask, so it either returns straight away or addresses a subfolder task unrelated to the current listing.

The simplest idea is to route folder searches through ItemListingTask as well. I decide against it, because the folder branch passes its own arguments to collectFiles, including a depth-like 0, a -1, "ALL" and a DecryptOptions, and I have no evidence that a JobInfo can express the same listing. Results could change subtly. Keeping the same collectFiles call with the same argument values and only moving where it runs is the safer course.

For that move I use SwingWorker from the standard library. It separates the background part from a done method that runs on the event thread, which is the split this branch needs. A bare Thread like the one in the subfolder branch would also need a hand-written hop back to the event thread and a place to carry the exception. The raw type matches the raw ArrayList already used here. The swing text fields must not be read from the worker, so the search path, the options and the backup job id are all taken before it starts, and the worker only sees final values.

The running search needs its own field. Reusing searchTask does not work: it is typed as ItemListingTask, and both SearchExplorerListener and SearchResultListener set it to null on the explorer. A separate folderSearch field leaves those assignments compiling and meaning what they mean today. It is read and written only from startSearch, cancelSearch and done, so as long as the first two are called on the event thread it needs no locking.

Stopping is the delicate part. I do not know that collectFiles reacts to an interrupt, and interrupting a thread in the middle of file access can have side effects of its own, so I do not promise to abort the listing. Instead cancelSearch clears folderSearch and releases the panel. When the abandoned listing eventually ends, done sees that it is no longer the current search and returns before touching anything. The price is that the abandoned work runs on until it finishes and occupies one of the worker threads meanwhile. The user can also start a new search on the same BackupSet2 during that time, so whether two listings may safely overlap on one set still has to be checked.

Take a folder whose listing takes twenty seconds, with the user wanting out after two. Under the present lines the stop button is never enabled in this branch, and showResults is called with the full list after twenty seconds. Under the new lines the list is cleared and the stop button enabled at the start. At two seconds cancelSearch sets folderSearch to null and the controls come back. At twenty seconds done compares null with itself, finds them different and leaves the empty list alone.

Failures need equal care. Suppose collectFiles adds three files and then throws an IOException with the message "bad block". Today the dialog reads "java.io.IOException: bad block" and the three files are then shown. SwingWorker.get wraps that exception in an ExecutionException, whose own toString would put an extra class name in front of the text. Unwrapping the cause keeps the dialog text identical, and showing the list after the dialog keeps the order. The fallback to the exception itself covers the case of an interrupted get, which carries no cause.

One small difference follows from using get: an Error thrown by the listing, which the present catch of Exception lets through, now also arrives as a wrapped cause and is shown in the dialog. I consider that better than a panel left disabled. A failure in a search the user has already stopped is neither printed nor shown, because done returns before asking for the outcome; a dialog about a search someone has abandoned would only confuse.

Both branches now need the same four control changes, and the folder search also needs their reverse, so one helper taking a boolean serves all of them. Called with true it makes exactly the calls the subfolder branch makes today, in the same order. Called with false it enables the panel first and disables the stop button afterwards, so the stop button ends up disabled even if the panel-wide call reaches it. Whether some control on the panel should stay disabled after a search is worth checking, since the panel-wide call enables without remembering earlier states. Calling showResults after the release gives that method the last word.

Searches that overlap are mostly ruled out by the disabled search button, but startSearch is protected and could be reached another way. A new folder search replaces folderSearch, so the older one loses its claim automatically. The subfolder branch does not create one, so it clears the field explicitly; otherwise a late folder listing could overwrite the subfolder results and enable the controls in the middle of the task. In cancelSearch the folder search is considered first and returns, so a leftover searchTask is not stopped by mistake. When no folder search is running, the path to searchTask.stop is unchanged.

A test should pin down that startSearch returns while a slow listing is still running, with the stop button enabled and the results empty, and that completion shows the files and restores the controls. It should also cover a stop followed by a late completion, a stop followed by a second folder search where only the second one's files appear, and a listing that fails part way, checking both the dialog text and the partial list. The subfolder mode deserves a check that it still starts its task and disables the panel as before.

@@ -2,7 +2,8 @@
  * Search panel for encrypted backup sets. It swaps in a path field that understands decryption and
  * runs searches against the current BackupSet2. A subfolder search runs as an ItemListingTask on
  * its own thread and reports through searchDispatcher. A non-recursive search collects the files
- * synchronously and shows them at once, and cancelSearch stops the task started most recently.
+ * on a worker thread and shows them when the listing ends. cancelSearch drops a running folder
+ * search, or else stops the task started most recently.
  */
 package com.ixdaria.obc.ui.component.panel.explorer;
 
@@ -18,6 +19,7 @@
 import com.ixdaria.obc.ui.component.JDecryptPathItem;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 import java.awt.BorderLayout;
 import java.awt.Window;
@@ -30,6 +32,11 @@
 	 * The background task started last; null until the first subfolder search.
 	 */
 	protected ItemListingTask searchTask = null;
+
+	/**
+	 * The folder search whose outcome is still awaited; null when there is none.
+	 */
+	private SwingWorker folderSearch = null;
 
 	public JDecryptSearchExplorer( Window parent )
 	{
@@ -73,10 +80,8 @@
 
 			// The controls are disabled and the old results cleared before the thread starts.
 			// Nothing in this method enables the controls again afterwards.
-			HelpIdBinder.setEnabledAll( this, false );
-			jSearchButton.setEnabled( false );
-			jStopButton.setEnabled( true );
-			jSearchProgressBar.setIndeterminate( true );
+			folderSearch = null;
+			setSearchControlsBusy( true );
 			showResults( new ArrayList() );
 			// The task receives the directory that holds the set file.
 			searchTask = new ItemListingTask( context, jobInfo, new File( backupSet.getSetFilePath() ).getParent(), searchDispatcher );
@@ -87,25 +92,23 @@
 		else
 		{
 			DecryptOptions dOption = new DecryptOptions( jMatchPatternTextField.getText(), getMatchMode(), "toFileDir" );
-			ArrayList v = new ArrayList();
-			try
-			{
-				DecryptListCmd.collectFiles( backupSet, v, getSearchPath(), backupSet.getBackupJob(), 0, -1, "ALL", dOption, "", "", backupSet.getBackupJob() );
-			}
-			catch ( Exception e )
-			{
-				e.printStackTrace();
-				JOptionPane.showMessageDialog( null, e.toString(), null, JOptionPane.ERROR_MESSAGE );
-			}
-			// Listing errors are reported, and whatever was collected before the failure is still
-			// shown.
-			showResults( v );
+			// The input fields are read here, before the listing leaves this thread.
+			startFolderSearch( backupSet, getSearchPath(), dOption );
 		}
 	}
 
 	protected void cancelSearch()
 	{
-		// Does nothing before the first subfolder search; a failure to stop is only printed.
+		if ( folderSearch != null )
+		{
+			// The listing is not interrupted; its outcome is dropped and the panel released at once.
+			folderSearch = null;
+			setSearchControlsBusy( false );
+			return;
+		}
+
+		// The rest does nothing before the first subfolder search; a failure to stop is only
+		// printed.
 		if ( searchTask == null ) return;
 
 		try
@@ -118,4 +121,54 @@
 		}
 	}
 
+	/**
+	 * Switches the controls between a running search and waiting for the next one.
+	 */
+	private void setSearchControlsBusy( boolean busy )
+	{
+		HelpIdBinder.setEnabledAll( this, !busy );
+		jSearchButton.setEnabled( !busy );
+		jStopButton.setEnabled( busy );
+		jSearchProgressBar.setIndeterminate( busy );
+	}
+
+	private void startFolderSearch( final BackupSet2 backupSet, final String path, final DecryptOptions dOption )
+	{
+		final String jid = backupSet.getBackupJob();
+		final ArrayList v = new ArrayList();
+		setSearchControlsBusy( true );
+		showResults( new ArrayList() );
+		folderSearch = new SwingWorker()
+		{
+			protected Object doInBackground() throws Exception
+			{
+				DecryptListCmd.collectFiles( backupSet, v, path, jid, 0, -1, "ALL", dOption, "", "", jid );
+				return v;
+			}
+
+			protected void done()
+			{
+				// A search that was stopped or replaced shows neither results nor an error.
+				if ( folderSearch != this ) return;
+
+				folderSearch = null;
+				setSearchControlsBusy( false );
+				try
+				{
+					get();
+				}
+				catch ( Exception e )
+				{
+					// The worker wraps whatever the listing threw.
+					Throwable error = e.getCause() == null ? e : e.getCause();
+					error.printStackTrace();
+					JOptionPane.showMessageDialog( null, error.toString(), null, JOptionPane.ERROR_MESSAGE );
+				}
+				// Whatever was collected before a failure is still shown.
+				showResults( v );
+			}
+		};
+		folderSearch.execute();
+	}
+
 }
